The Specifiers filter has a text box for typing specifier names, with asterisks for approximate matching, but typed entries often cannot match. A specifier that has only a free-form description can never be found, because only the distributor ID or customer name is compared. A typed name never matches a specifier that has a distributor ID. When the report is not split by specifier, the whole list is compared as an empty string, so nothing matches. Typed entries should match a specifier's name or description, and a list should match when any of its specifiers does.

Today isInFilter turns the row value into a single string, strValue. A String is taken as it is. An ICustomerWithRole gives its distributor ID, or its customer name when the ID is blank, and keeps the blank ID if reading the name throws SQLException. Anything else, including the ArrayList that getValue returns, leaves strValue as "". The loop then compares each filter entry with that one string. An entry containing '*' is matched with StringGlobbing.isMatch, and any other entry is compared exactly with NString.equals.

The filter panel offers two kinds of entry. Distributors are picked in the selector and compared by getDistributorID. Typed entries come from the text box, which tells the user to separate entries with semicolons and use asterisks for approximate matching. Both kinds end up compared with the same single strValue, and that causes three gaps.

The first gap is description-only specifiers. getSpecifiers deliberately keeps an entry whose customer name is blank as long as it has a free-form description, and formatValue and getCustomerName show that description. isInFilter never reads the description. For such a specifier with a blank ID, strValue becomes the blank name. Take a specifier with no ID, no name and the description "Smith Design Group". The entry "Smith*" gives isMatch("Smith*", "") today, which is false, so a specifier the report prints can never be selected by what it prints.

The second gap is typed names against database specifiers. Suppose a specifier has ID "1042" and name "ABC Architecture". Today its strValue is "1042", so the typed entry "ABC*" is globbed against "1042" and fails. The user has to find the distributor in the selector, even though the text box already supports approximate matching, which is the more convenient way to reach several firms.

The third gap is list values. getValue returns the filtered list, and callers such as Architect and Engineer get it from getValue. When the report is not split by this field, the list is probably what reaches isInFilter. Today that is compared as "". A filter of "XYZ Engineering" against the list [ABC Architecture, XYZ Engineering] therefore finds no match, although formatValue shows "ABC Architecture; XYZ Engineering" in that very row.

My plan keeps two candidate lists per value. The primary values are exactly what strValue is today: the string itself, the ID-or-name of a customer, or "" for anything else. The manual values are each non-blank customer name and free-form description. Every filter entry is compared with the primary values. Only typed String entries are also compared with the manual values. Distributors chosen in the selector therefore keep their current meaning of an ID match and cannot suddenly match a customer whose name happens to equal some ID. Filter entries that are neither strings nor distributors are still compared as "" against the primaries, as the existing comment says.

For a list value, each element contributes its own candidates to the same two lists. The filter then matches when any specifier in the list matches. An empty list is treated like any other unknown value and contributes "", so a filter of "*" still matches an empty list, as it does today. A null value also still becomes "". A String value, such as the "None Specified" placeholder that getSplitList puts into a split, still contributes only itself, so filtering on that text behaves as before.

I considered folding the name and description into strValue as one combined string. That would make exact matches impossible and would let globs match across field boundaries. I also considered making typed entries case-insensitive. That is a separate change in behaviour that exact matches may rely on, and it is not needed to close these gaps. Keeping the glob-or-exact rule and only widening the set of candidates is the smallest change that fixes all three cases.

The matching rule moves into a small helper, matchesFilterEntry. It applies the existing glob-or-exact test to each candidate and returns at the first hit. The value extraction moves into addFilterValues, which the list case calls once per element. In the customer branch, the name and the description are read in one try block that catches SQLException. inList already calls getCustomerName, getFreeFormDescription and getDistributorID while declaring only SQLException, so one catch covers both reads. If the name read throws, the primary value stays the ID as today, and the description simply is not added. The name and the description are now read even when the ID is present, which costs up to two extra calls per customer. A name that is also the primary value appears in both lists, which is harmless.

Nothing outside isInFilter changes how it computes anything. getFilterPanel keeps its component order, so the positional casts in getFilterList still line up. The second label's text now mentions that entries match specifier names or descriptions, so users know what a typed entry is compared with. Saved filter values are untouched: setSavedFilterValue and getSavedFilterValue still store distributors by ID and typed entries as strings. Several comments now need mending: the class header, the getValue note about how the list is used, the getSpecifiers note on why description-only entries are kept, and the getFilterList note on what the typed entries are compared with.

Here are the examples under the new lines. The description-only specifier gives primary [""] and manual ["Smith Design Group"], so "Smith*" now matches. The database specifier gives primary ["1042"] and manual ["ABC Architecture"]. "ABC*" now matches through the manual list, while a selected distributor with ID "1042" still matches through the primary list exactly as before. The list [ABC Architecture (no ID), XYZ Engineering (no ID)] gives primaries ["ABC Architecture", "XYZ Engineering"], so "XYZ Engineering" matches.

A test should pin down several cases. A typed glob matches a description-only specifier. A typed exact name matches a specifier that has a distributor ID. A selected distributor does not match a customer whose name equals the distributor's ID while the customer's own ID differs. A list matches when only its second element matches. An empty list still matches "*" and nothing else. A "None Specified" string value still matches only that text or a glob covering it. An SQLException from getCustomerName still leaves the ID as the compared value.

@@ -5,7 +5,9 @@
  * name nor a free-form description. getValue and formatValue show that list as names joined by ";
  * ". getSplitList gives each specifier a share from getTotalInfluence and getSpecifierInfluence.
  * The filter methods build a panel with a distributor selector and a text box, read it back by
- * component position, and match values by distributor ID or name, with '*' for globbing.
+ * component position, and match values by distributor ID or name, with '*' for globbing. Manually
+ * entered filter entries also match a specifier's customer name or free-form description, and a
+ * whole specifier list matches when any of its specifiers does.
  */
 package ingen.oasis.orders.grp;
 
@@ -90,7 +92,8 @@
 	{
 		ArrayList<ICustomerWithRole> alSpecifiers = getSpecifiers(context, oSource);
 		// The result is a filtered list, or null when the source is neither an order nor an order
-		// row; formatValue turns the list into text.
+		// row; formatValue turns the list into text, and isInFilter accepts the list when any one
+		// of its specifiers matches.
 		return (alSpecifiers);
 	}
 
@@ -135,7 +138,8 @@
 						{
 							// An entry with only a free-form description is kept, because
 							// formatValue and getCustomerName fall back to that description for
-							// display.
+							// display, and isInFilter matches manually entered filter entries
+							// against it.
 							if (!NString.isBlank(customer.getCustomerName()) || !NString.isBlank(customer.getFreeFormDescription()))
 							{
 
@@ -520,7 +524,7 @@
 		JPanel pnlManual = new JPanel();
 		pnlManual.setLayout(new BoxLayout(pnlManual, BoxLayout.Y_AXIS));
 		JLabel label1 = new JLabel("Add specifiers not in OASIS database (manually entered entries) ");
-		JLabel label2 = new JLabel("Separate multiple entries with a semicolon (include asterisks for approximate matching) ");
+		JLabel label2 = new JLabel("Entries match specifier names or descriptions. Separate multiple entries with a semicolon (include asterisks for approximate matching) ");
 		JTextField tf = new JTextField();
 		pnlManual.add(label1);
 		pnlManual.add(label2);
@@ -585,7 +589,8 @@
 		}
 
 		// Each semicolon-separated entry is trimmed and then passed through formatSortValue before
-		// it is added after the selected distributors.
+		// it is added after the selected distributors. isInFilter compares these entries with a
+		// specifier's distributor ID, customer name and free-form description.
 		String strManualEntries = tfManual.getText();
 		String[] arrManualEntries = NString.tokenize(strManualEntries, ";");
 
@@ -649,38 +654,40 @@
 	{
 		int nIndex = 0;
 		boolean bMatchFound = false;
-		String strValue = "";
-		// A customer value is matched by its distributor ID, or by its customer name when the ID
-		// is blank. If reading the name throws SQLException, the blank ID is kept.
-		if (oValue instanceof String)
-		{
-			strValue = (String) oValue;
-		}
-		else if (oValue instanceof ICustomerWithRole)
-		{
-			ICustomerWithRole cust = (ICustomerWithRole) oValue;
-			strValue = cust.getDistributorID();
-			if (NString.blank(strValue))
-			{
-				try
-				{
-					strValue = cust.getCustomerName();
-				}
-				catch (SQLException e)
-				{
-				}
-			}
+		// The primary values are what every filter entry is compared with. A customer value gives
+		// its distributor ID, or its customer name when the ID is blank. If reading the name throws
+		// SQLException, the blank ID is kept.
+		ArrayList<String> alPrimaryValues = new ArrayList<String>();
+		// Manually entered entries are also compared with every non-blank customer name and
+		// free-form description, so a specifier known only by its description can be filtered, and
+		// a typed name matches a specifier that has a distributor ID.
+		ArrayList<String> alManualValues = new ArrayList<String>();
+		// A whole specifier list, as returned by getValue, matches when any one of its specifiers
+		// matches. An empty list, like any other value, is compared as an empty string.
+		if (oValue instanceof ArrayList && !((ArrayList) oValue).isEmpty())
+		{
+			for (Object oEntry : (ArrayList) oValue)
+			{
+				addFilterValues(oEntry, alPrimaryValues, alManualValues);
+			}
+		}
+		else
+		{
+			addFilterValues(oValue, alPrimaryValues, alManualValues);
 		}
 
 		// The loop stops at the first filter entry that matches. Filter entries that are neither
-		// strings nor distributors are compared as an empty string.
+		// strings nor distributors are compared as an empty string. Distributors chosen in the
+		// selector are compared with the primary values only.
 		while (!bMatchFound && nIndex < alValues.size())
 		{
 			String strFilterValue = "";
+			boolean bManualEntry = false;
 			Object oFilterValue = alValues.get(nIndex);
 			if (oFilterValue instanceof String)
 			{
 				strFilterValue = (String) alValues.get(nIndex);
+				bManualEntry = true;
 			}
 			else if (oFilterValue instanceof CHSC_DISTRIBUTORS)
 			{
@@ -688,20 +695,84 @@
 				strFilterValue = dist.getDistributorID();
 			}
 
-			// An entry containing '*' is matched as a glob, so "ABC*" matches "ABC Architecture".
-			// Any other entry must equal the value exactly.
+			bMatchFound = matchesFilterEntry(strFilterValue, alPrimaryValues);
+			if (!bMatchFound && bManualEntry)
+			{
+				bMatchFound = matchesFilterEntry(strFilterValue, alManualValues);
+			}
+			nIndex++;
+		}
+
+		return (bMatchFound);
+	}
+
+	/**
+	 * Adds the strings one value is compared with. A string gives itself and a customer gives its
+	 * distributor ID, or its name when the ID is blank, as primary values; a customer's non-blank
+	 * name and free-form description are added as manual values. Any other value gives "".
+	 */
+	private void addFilterValues(Object oValue, ArrayList<String> alPrimaryValues, ArrayList<String> alManualValues)
+	{
+		if (oValue instanceof String)
+		{
+			alPrimaryValues.add((String) oValue);
+		}
+		else if (oValue instanceof ICustomerWithRole)
+		{
+			ICustomerWithRole cust = (ICustomerWithRole) oValue;
+			String strValue = cust.getDistributorID();
+			String strName = null;
+			String strDescription = null;
+			try
+			{
+				strName = cust.getCustomerName();
+				if (NString.blank(strValue))
+				{
+					strValue = strName;
+				}
+				strDescription = cust.getFreeFormDescription();
+			}
+			catch (SQLException e)
+			{
+			}
+			alPrimaryValues.add(strValue);
+			if (!NString.isBlank(strName))
+			{
+				alManualValues.add(strName);
+			}
+			if (!NString.isBlank(strDescription))
+			{
+				alManualValues.add(strDescription);
+			}
+		}
+		else
+		{
+			alPrimaryValues.add("");
+		}
+	}
+
+	/**
+	 * Returns true when strFilterValue matches any of the candidates. An entry containing '*' is
+	 * matched as a glob, so "ABC*" matches "ABC Architecture". Any other entry must equal a
+	 * candidate exactly.
+	 */
+	private boolean matchesFilterEntry(String strFilterValue, ArrayList<String> alCandidates)
+	{
+		for (String strCandidate : alCandidates)
+		{
 			if (strFilterValue.contains("*"))
 			{
-				bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
-			}
-			else
-			{
-				bMatchFound = NString.equals(strFilterValue, strValue);
-			}
-			nIndex++;
-		}
-
-		return (bMatchFound);
+				if (StringGlobbing.isMatch(strFilterValue, strCandidate))
+				{
+					return (true);
+				}
+			}
+			else if (NString.equals(strFilterValue, strCandidate))
+			{
+				return (true);
+			}
+		}
+		return (false);
 	}
 
 	/*
